The hymn page shows the chorus of Siyakuncenga Hlala Lathi only once, directly under the title. Anyone singing from the screen has to scroll back up after every verse and then find their place again. The long-press menu on the lyrics should offer a "Repeat chorus after each verse" choice that can be ticked on and off, with repeats styled like the first chorus. It starts off, so the page reads as it does today, and it survives screen rotation. Returning to the top when it is switched is fine. Copy and share must still give the hymn as written.

The page builds one styled string from hymnLyrics and puts it in the lyrics view once, while the view is being created. The chorus sits straight after the title, and nothing later brings it back. On a scrolling page that is awkward for a hymn sung with its chorus between verses, because the singer has to leave the verse, scroll up, and come down again to the next one.

The long press already opens a menu with copy and share, so that is the natural home for a reading option. It costs no room on the page, and the reader already goes there to act on the lyrics. A ticked item suits it better than a pair of show and hide commands, since the menu then also tells the reader which state the page is in.

What stands in the way is the styling. The present lines set spans at fixed positions: bold and the larger size from 0 to 35, italic from 37 to 171, and italic on the last 8 characters. Those numbers describe exactly one arrangement of the text. A repeated chorus lands at a position that depends on the length of every verse before it, so carrying on in the same manner would mean a hand-counted pair of numbers for each repeat.

I therefore split the text at its blank lines and style each part as it is appended. The parts come in a fixed order: title, chorus, verses, credit line. The comments on the present spans already place the chorus at 37, right after the two newlines at 35 and 36, and the credit is the end of the string, so the blank line is a dependable separator. With the start taken from the builder's length just before each append, no position has to be counted by hand.

A made-up text shows the difference. Take a 35-character title, a 134-character chorus, two verses of 100 characters and an 8-character credit, joined by blank lines. Under the present code the title is bold from 0 to 35, the chorus italic from 37 to 171, the verses run from 173 to 273 and from 275 to 375, and the credit is italic from 377 to 385. With the choice off, the new code arrives at the same positions, because it joins the same parts with the same two newlines.

With the choice on, the first verse still runs from 173 to 273. A second chorus then occupies 275 to 409 in italic, the second verse moves to 411 to 511, a third chorus fills 513 to 647, and the credit lands at 649 to 657. The text grows by 272 characters, which is two choruses of 134 plus a blank line each. The fixed numbers could not have styled the two added choruses, whereas the appended parts carry their style with them.

There is one tiny styling difference even with the choice off. The present italic range stops at the closing bracket of "(2x)", while the new one covers the whole chorus part up to the blank line. If a space trails the last chorus line, it becomes italic too, which a reader cannot see. I prefer that to trimming the part, since trimming would make the displayed text differ from the stored one.

I considered writing the repeated choruses into hymnLyrics itself and rejected it. Copy and share both pass that field to Common, so what people paste or send would silently change with a display choice, and switching back would need the plain text from somewhere else. Keeping hymnLyrics as the single written form and deriving only the screen text from it avoids both problems. The two existing menu branches need no change at all.

The new item is added in code after the menu resource is inflated. The resource is probably shared with the other hymn pages, and many of those may have no chorus or may not know the item, so putting it there could show an entry that does nothing. The item's id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.copy_hymn. Its title is a literal in the fragment, as the lyrics are; moving it to a string resource would be reasonable if other hymns take up the same option.

The menu is filled again on each long press, so setting the tick from the field there is enough, and the selection branch does not have to update the item. That branch flips the flag, fills the view again and scrolls it to the top. The scroll matters when the choice is switched off near the end: the text becomes shorter, and a view left at its old offset could be showing empty space below the credit line. Going to the top is predictable in both directions, though the reader does lose their place once per switch.

The flag has to outlive rotation, which destroys the fragment and builds a new one. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work for the ordinary case, but a fragment that is recreated without its view being built, and is then saved again, would write out the default and lose the choice. Restoring in onCreate closes that gap, and the flag is ready before the lyrics are first filled in.

I do not store the choice as a shared preference. The fragment listens for preference changes and forwards every changed key to ScreenAppearanceHelper, so a new key would be sent to code that probably does not know it, and it would add a lasting setting for what is a choice about one page. The consequence is that a freshly opened page starts with the choice off. The hymn activity and the pager adapter both create the fragment with its empty constructor, and that keeps working because the flag defaults to false.

Filling the view a second time should not disturb the reader's appearance settings. Setting new text leaves a text view's size and colours alone, and those are probably what the helper changes. It is worth checking by hand with a non-default setting. The movement method and the menu registration stay in onCreateView, since they belong to the view and only need doing once.

A test should first pin the off state: the view's text equals hymnLyrics character for character, with the bold and size spans over the title and italic over the chorus and credit. With the choice on, every verse should be followed by an italic chorus, and the credit should still come last, once. Switching on and off again should restore the first text. Recreating the fragment with the choice on should keep both the repeats and the tick, and copy and share should receive the plain lyrics in either state.

@@ -1,7 +1,8 @@
 /*
  * Presents a single hymn text with a bold, enlarged title, an italic chorus and an italic credit
  * line, scrollable inside the shared hymn layout. A long press on the lyrics opens a menu whose
- * copy and share items pass the unstyled lyrics to Common. Appearance settings are handed to
+ * copy and share items pass the unstyled lyrics to Common, and whose checkable item repeats the
+ * chorus after every verse, on screen only. Appearance settings are handed to
  * ScreenAppearanceHelper with the inflated root: restored on each onResume, and applied per
  * changed key while the preference listener is registered, which is only between onResume and
  * onPause.
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,21 +36,45 @@
 public class SiyakuncengaHlalaLathiFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener{
     
-    /**
-     * Written once per onCreateView; the menu handlers read it, so they rely on the view having
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Written once per onCreateView, always with a single chorus, so that copy and share pass the
+     * hymn as written. The menu handlers and showLyrics read it, so they rely on the view having
      * been created.
      */
     private String hymnLyrics;
     /**
-     * Stored for onResume and the preference callback, both of which run only after onCreateView
-     * has set it.
+     * Stored for onResume, the preference callback and the menu handler, all of which run only
+     * after onCreateView has set it.
      */
     private View view;
+    /**
+     * Whether the chorus is shown again after every verse. Kept in the instance state.
+     */
+    private boolean repeatChorus = false;
 
     public SiyakuncengaHlalaLathiFragment() {
         
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is kept even if this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,18 +115,7 @@
                 "\n" +
                 "L. Sithe";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // The title is 35 characters ("115. " 5, "Siyakuncenga" 12, " Hlala" 6, " Lathi" 6, "
-        // (604)" 6), so bold stops just before its newline.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic covers the whole chorus: it starts at 37 after the newlines at 35 and 36, and the
-        // five chorus lines run 35, 32, 27, 25 and then 15 chars up to the end of "(2x)", giving
-        // 171; the curly apostrophe counts as one char.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 37, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Last 8 characters, the credit line at the end of the string.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), str.length()-8, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics_container.setText(str);
+        showLyrics( lyrics_container );
 
         lyrics_container.setMovementMethod(new ScrollingMovementMethod());
 
@@ -110,12 +125,53 @@
         return view;
     }
 
+    /**
+     * Fills the given view from hymnLyrics, with the chorus after every verse if repeatChorus is
+     * set. Otherwise the shown text is exactly hymnLyrics.
+     */
+    private void showLyrics(TextView lyrics_container) {
+        // Blank lines separate the parts: title, chorus, the verses, then the credit line.
+        String[] parts = hymnLyrics.split("\n\n");
+        String chorus = parts[1];
+        int credit = parts.length - 1;
+
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendPart(str, parts[0], Typeface.BOLD);
+        // Only the title has been added so far, so the larger size covers nothing else.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(str, chorus, Typeface.ITALIC);
+        for (int i = 2; i < credit; i++) {
+            appendPart(str, parts[i], Typeface.NORMAL);
+            if (repeatChorus) {
+                appendPart(str, chorus, Typeface.ITALIC);
+            }
+        }
+        appendPart(str, parts[credit], Typeface.ITALIC);
+        lyrics_container.setText(str);
+    }
+
+    /**
+     * Adds one part in the given style, after a blank line unless it is the first.
+     */
+    private void appendPart(SpannableStringBuilder str, String part, int style) {
+        if (str.length() > 0) {
+            str.append("\n\n");
+        }
+        int start = str.length();
+        str.append(part);
+        str.setSpan(new StyleSpan(style), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate( R.menu.floating_context_menu, menu );
+        // Added here because the option belongs to this hymn and not to the inflated menu.
+        menu.add( Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse" )
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -128,6 +184,15 @@
         } else if( item.getItemId() == R.id.share_hymn ) {
             // Share Hymn
             Common.shareHymn( requireContext(), hymnLyrics );
+            return true;
+        } else if( item.getItemId() == REPEAT_CHORUS_ITEM_ID ) {
+            // Switch the repeated chorus on or off
+            repeatChorus = !repeatChorus;
+            TextView lyrics_container =
+                    view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics( lyrics_container );
+            // The text may now be shorter than the old scroll position, so start from the top.
+            lyrics_container.scrollTo(0, 0);
             return true;
         } else {
             // Unknown items fall through to the base Fragment, which returns false by default.
